When the periodic alert check goes wrong, the service either stays silent or writes one generic "Alert check failed" line. A server answer marked unsuccessful leaves no trace. A count of an unexpected type, a failed request and a failed notification update all look the same in the log.

Worse, the stored alert count is updated before the notification is posted. If posting fails, the next run sees an unchanged count and never retries, so the user misses the alert.

Failures should be reported by stage, and a failed notification update should be retried on the next cycle.

Today `checkAlarm` puts the whole check in one `try` block. That covers creating the `DefaultInvoker`, calling `api.get(new ApiAlertCheck())`, casting `result.getData(0)` to `Integer`, updating the stored count and posting or cancelling the notification. Any exception in any of those steps ends in the same `catch (Exception ex)`, which logs "Alert check failed" with the exception. The method returns nothing, so `onHandleIntent` calls it and re-arms the alarm without knowing whether anything worked.

Some failures are not exceptions at all. If `result.isSucceed()` is false, the `if` block is skipped and the method returns without a log line, so a server that keeps rejecting the check leaves nothing to look at. If `result` itself is null, the failure shows up as a `NullPointerException` under the generic message, which says nothing about where it came from.

The more serious problem is ordering. Inside the count comparison, `App.getApp().setAlertNotify(count)` runs before the `NotificationManager` is fetched and before `notify(0, notification)` or `cancel(0)` is called. Suppose the stored value is 0, the server reports 3, and posting the notification throws a runtime exception. The stored value is already 3 when the catch logs "Alert check failed". On the next run the server still says 3, `getAlertNotify() != count` is false, and the notification code is skipped. The user never sees the alert until the count changes. The same happens when the count drops to 0: if `cancel(0)` throws, an old notification stays up while the stored count claims it is gone.

I want the method to tell its caller whether the check completed, and to log each way it can fail with its own message. The stored count should change only after the notification matches it. The clean way is to split the single `try` into stages, each with its own catch or check and an early `return false`. The request stage covers building the invoker and calling `api.get`. The result stage handles a null or unsuccessful result. The count stage reads `getData(0)` and checks its type. The notification stage covers fetching the `NotificationManager` and calling `notify` or `cancel`. Only after that last stage succeeds does `setAlertNotify(count)` run, followed by `return true`.

I thought about keeping one `try` and moving `setAlertNotify` below the notification code. That fixes the retry problem, but every failure would still share one message. The stated aim is to tell a network failure apart from a bad payload or a notification failure, so I stage it properly.

I also thought about letting exceptions out of `checkAlarm` and handling them in `onHandleIntent`. That would risk skipping the `setInexactRepeating` call. The file's own comment relies on the alarm being re-armed after a failed check, and keeping that loop alive is the whole point of the service. So `checkAlarm` still catches everything, and it now returns a boolean. `onHandleIntent` logs a warning when it gets false, naming the `DELAY` interval before the next attempt. It then re-arms exactly as before. I update the comment above the call, because it currently says only that the method catches its own exceptions and that a failed check still re-arms the alarm.

For the count I keep today's behaviour: a missing value counts as 0 and an `Integer` is used as is. Anything else used to fail the `(Integer)` cast with a `ClassCastException` under the generic message. Now it gets a warning that names the runtime class, and the stored count and notification are left alone. I do not widen what is accepted, for example by converting a `Long` or parsing a string. That would change which server answers produce a notification, and the task is about reporting failures, not reinterpreting data. `getData(0)` may still throw if the result carries no data, so that read stays in its own `try` with a message about an unreadable count.

I keep `count` as an `Integer` so the comparison with `getAlertNotify()` behaves exactly as before. I only flip it from `!=` into an early `return true` with `==`, which is the same test. An unchanged count is a completed check, so the method returns true there and nothing is logged. That keeps the steady state, an unchanged count of 3 every three minutes, quiet, as the existing comment describes. I move that comment next to the comparison. The remark that a missing count counts as 0 moves to where the null is turned into 0.

The notification code itself does not change. It still builds the `AlertActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, the same ticker text with the count, the same title, and id 0, and it still cancels id 0 when the count is not positive. It is only re-indented, because it no longer sits inside two nested `if` blocks. The comment about id 0 replacing and cancelling stays true.

Two worked cases show the difference. First, stored count 0, server count 3, and `notify` throws. Today the stored value becomes 3, one "Alert check failed" line is written, and later runs do nothing. With the staged version the stored value stays 0. The log says the notification update failed for count 3, `onHandleIntent` logs that the check did not complete, and the next run compares 0 with 3 again and retries the post. Second, the server answers successfully but `getData(0)` is a `Long` with value 2. Today that is a `ClassCastException` under the generic message. Now it is a warning naming `java.lang.Long`, the stored count and notification are untouched, and the run counts as incomplete.

Callers are not affected. Elsewhere in the program the service is only started through `new Intent(this, AlarmService.class)` with `startService`, and `checkAlarm` is private. Its new return type is seen only by `onHandleIntent`. The alarm `PendingIntent`, the preference key and its default, the cancel branch and the re-arm call all stay as they are. I also adjust the class header comment, which describes the loop, to mention that failures are logged and the stored count changes only after the notification is updated.

A test should drive the service with a stubbed result and a notification manager that throws. It should check that the stored count is unchanged afterwards, and that a second run with a working manager posts the notification and then stores the count. Further cases should check that an unsuccessful result leaves both the stored count and the notification alone, that a non-`Integer` count does the same, and that the alarm is re-armed in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs a periodic alert check. Each time the service handles an intent, it either cancels its
  * alarm or fetches the alert count, updates the notification and re-arms an alarm whose
  * PendingIntent starts this same service again. The loop keeps going only while the alarm
- * preference is on and the user is logged in.
+ * preference is on and the user is logged in. Each failing stage of a check is logged on its
+ * own, and the stored count only changes once the notification has been updated to match it.
  */
 package beldalor.android.app.service;
 
@@ -80,8 +81,10 @@
 		}
 		// 如果启动闹铃
 		else{
-			// checkAlarm catches its own exceptions, so a failed check still re-arms the alarm.
-			this.checkAlarm();
+			// checkAlarm catches its own exceptions and reports whether the check completed, so a
+			// failed check is logged here and still re-arms the alarm.
+			if(!this.checkAlarm())
+				Log.w("ALARM", "Alert check did not complete, retrying in " + DELAY + " ms");
 			
 			if(this.alarmManager != null)
 				// 重启设置
@@ -93,49 +96,76 @@
 
 	/**
 	 * 执行警报检测操作
+	 * 
+	 * @return 检测及通知更新是否完成
 	 */
-	private void checkAlarm() {
+	private boolean checkAlarm() {
+		ApiResult result;
 		try {
 			// 创建API调用接口
 			ApiInvoker api = new DefaultInvoker();
 			
 			// 警报检测
-			ApiResult result = api.get(new ApiAlertCheck());
-			
-			if (result.isSucceed()) {
-				Integer count = (Integer) result.getData(0);
-				count = (count == null ? 0 : count);
-				
-				// 处理警报信息
-				if (App.getApp().getAlertNotify() != count) {
-					// A missing count counts as 0. The notification is only posted or removed when
-					// the count differs from the stored one, so an unchanged count of 3 adds
-					// nothing on each 3-minute run.
-					App.getApp().setAlertNotify(count);
+			result = api.get(new ApiAlertCheck());
+		} catch (Exception ex) {
+			Log.e("ALARM", "Alert check request failed", ex);
+			return false;
+		}
+		
+		if (result == null || !result.isSucceed()) {
+			Log.w("ALARM", "Alert check was not successful, keeping the current notification");
+			return false;
+		}
+		
+		Integer count;
+		try {
+			Object data = result.getData(0);
+			if (data != null && !(data instanceof Integer)) {
+				Log.w("ALARM", "Alert check returned an unexpected count of type "
+						+ data.getClass().getName() + ", keeping the current notification");
+				return false;
+			}
+			// A missing count counts as 0.
+			count = (data == null ? 0 : (Integer) data);
+		} catch (Exception ex) {
+			Log.e("ALARM", "Alert check returned no readable count", ex);
+			return false;
+		}
+		
+		// 处理警报信息
+		// The notification is only posted or removed when the count differs from the stored
+		// one, so an unchanged count of 3 adds nothing on each 3-minute run.
+		if (App.getApp().getAlertNotify() == count)
+			return true;
+		
+		try {
+			NotificationManager notifyMgr = (NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					NotificationManager notifyMgr = (NotificationManager) this
-							.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (count > 0) {
+				Intent intent = new Intent(this, AlertActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-					if (count > 0) {
-						Intent intent = new Intent(this, AlertActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Notification notification = new Notification();
+				notification.icon = R.drawable.ic_launcher;
+				notification.tickerText = String.format("有 %d 项预警提醒，请及时处理。", count);
+				notification.setLatestEventInfo(this, "预警提醒",
+						notification.tickerText, PendingIntent
+								.getActivity(this, 0, intent, 0));
 
-						Notification notification = new Notification();
-						notification.icon = R.drawable.ic_launcher;
-						notification.tickerText = String.format("有 %d 项预警提醒，请及时处理。", count);
-						notification.setLatestEventInfo(this, "预警提醒",
-								notification.tickerText, PendingIntent
-										.getActivity(this, 0, intent, 0));
-
-						// Id 0 makes each notification replace the previous one, and cancel(0)
-						// below removes it once the count drops to 0.
-						notifyMgr.notify(0, notification);
-					} else
-						notifyMgr.cancel(0);
-				}
-			}
+				// Id 0 makes each notification replace the previous one, and cancel(0)
+				// below removes it once the count drops to 0.
+				notifyMgr.notify(0, notification);
+			} else
+				notifyMgr.cancel(0);
 		} catch (Exception ex) {
-			Log.e("ALARM", "Alert check failed", ex);
+			Log.e("ALARM", "Failed to update the alert notification for count " + count, ex);
+			return false;
 		}
+		
+		// The count is stored only after the notification reflects it, so a failed update is
+		// retried on the next run instead of being skipped as unchanged.
+		App.getApp().setAlertNotify(count);
+		return true;
 	}
 }
